Choosing a city through "[其他城市]" always inserts it at the top of the region dropdown, even when it is already listed. Picking 济南 there, or the same other city twice, leaves duplicate entries in the list. A city that is already present should simply be selected where it is, and only a new city should be added, so the dropdown stays clean.

When the REGION_CHOOSE broadcast arrives, the receiver reads the stored region name. If the name contains 全省 it keeps the part before the first '-', and otherwise it keeps the second part. It then always runs defaultCityList.add(0, cityStr), notifies regionAdpter and calls mSpRegion.setSelection(0, true). Nothing checks whether the city is already in the list. This is the gap the existing comment already admits: every broadcast adds another entry, even for a listed city.

Two examples show the effect. If the stored name is "山东省-济南", cityStr is "济南". 济南 is already at index 5 of the defaults (全国, 北京, 上海, 广州, 深圳, 济南). Today the list gains a second 济南 at index 0, and that copy is selected. With the change, indexOf finds 5 and the spinner selects index 5, so the list keeps its length. If the user chooses "河北省-保定" twice, today the list gets two 保定 entries at the top. With the change, the first choice inserts it at 0 as before, and the second choice finds it at 0 and selects it there.

I am moving the insert-or-select logic into a small helper, selectRegion(cityStr), next to the spinner setup. The receiver then only parses the name and calls it. I considered removing duplicates after insertion, or keeping a separate set of added cities, but indexOf on defaultCityList is enough. That list is already the adapter's backing store, so it is the one source of truth. The city parsing stays exactly as it is, because the stored property format is not mine to change.

There is one edge case. Android's Spinner fires no onItemSelected when setSelection targets the position that is already selected. If the found index equals getSelectedItemPosition(), the region listener would never run and no reload would happen. That is probably rare, because the chooser is only opened by selecting "[其他城市]". Still, I handle it directly by setting the city as servicearea, resetting mCurrentPage to 1 and calling sendRequestData. That is the same thing the listener does for a real city. In every other case the listener still does that work, so the query behaviour is unchanged.

A test should pin down three things. First, a broadcast naming an already listed city leaves defaultCityList the same size and selects that city's index. Second, a new city is inserted once at index 0, and a repeat broadcast for it does not grow the list. Third, qryParam's servicearea ends up as the chosen city with paging reset to 1 in both cases. The comment in the receiver that describes the unconditional insertion becomes false, so it moves into the helper's documentation in corrected form.

@@ -72,13 +72,8 @@
                 // it must contain a '-', because the city is read from the second part (for "P-C"
                 // this gives "C").
                 String cityStr = regionname.contains("全省") ? regionname.split("-")[0] : regionname.split("-")[1];//获取添加城市名称
-                // defaultCityList backs regionAdpter, so the adapter must be notified, and each
-                // broadcast adds another entry at the top even if the city is already listed.
-                defaultCityList.add(0, cityStr);//插入到第一个
-                regionAdpter.notifyDataSetChanged();//刷新
-                // Selecting index 0 lets the region listener set the new city as servicearea and
-                // reload from page 1.
-                mSpRegion.setSelection(0, true);//选中
+                // An already listed city is selected in place; only a new city is added at the top.
+                selectRegion(cityStr);
             }
         }
     };
@@ -276,6 +271,30 @@
         });
     }
 
+    /**
+     * Selects the given city in the region dropdown. A city already in defaultCityList is selected
+     * where it stands; only a new city is inserted at the top, so choosing the same city again does
+     * not add copies. defaultCityList backs regionAdpter, so the adapter is notified on insertion.
+     */
+    private void selectRegion(String cityStr) {
+        int index = defaultCityList.indexOf(cityStr);
+        if (index < 0) {
+            defaultCityList.add(0, cityStr);//插入到第一个
+            regionAdpter.notifyDataSetChanged();//刷新
+            index = 0;
+        }
+        if (mSpRegion.getSelectedItemPosition() == index) {
+            // The spinner fires no selection callback for an unchanged position, so reload here.
+            qryParam.setServicearea(cityStr);
+            mCurrentPage = 1;
+            sendRequestData();
+            return;
+        }
+        // Selecting the entry lets the region listener set the city as servicearea and reload
+        // from page 1.
+        mSpRegion.setSelection(index, true);//选中
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate.
